Logging out is not safe across screen recreation. If the confirm screen is recreated, for example on rotation, while the four-second logout wait is running, the pending navigation is dropped. The app data has already been cleared, but the user lands on a fresh confirm screen instead of the logout screen. Recreating the screen during the countdown restarts it at the full length. The old countdown also keeps running against the destroyed screen.

The screen should survive recreation. The countdown should continue with the time it had left. A logout already in progress should bring its dialog back and still reach the logout screen once the rest of the wait has passed, without clearing anything a second time.

Today the confirm screen keeps all of its progress in memory. onCreate always builds and starts a CountDownTimer of 11000 ms. The yes handler clears three preference files and the data directory, then builds a ProgressDialog in a local variable. It posts a 4000 ms Runnable on wait_handler that dismisses the dialog and starts Logout_recharge_app with CLEAR_TASK and NEW_TASK. onDestroy removes every callback on wait_handler and dismisses wait_dialog. Nothing is written to the saved instance state, so a recreated instance knows neither how far the countdown had got nor that a logout was already confirmed.

That gap causes two problems. The serious one is a recreation during the logout wait. The destroyed instance's onDestroy removes the navigation Runnable, which is what its comment promises. But by then clearApplicationData and the three commit calls have already run. The new instance shows the confirm screen again with a full countdown, and if the user ignores it, onFinish simply closes it. The user then ends up on whatever screen opened this one, with all stored data wiped and no logout screen. Unless the activity declares its own configuration handling, which still has to be checked, a plain rotation is enough to trigger this.

The second problem is smaller. During the countdown, a recreation starts a new timer at 11000 ms. The old timer is never cancelled, because onDestroy does not touch mCountDown. It keeps ticking into the old TextView and finally calls finish on an instance that is already gone. That is harmless but wasteful, and the user sees the countdown jump back to 10.

The fix is to treat "what is left" as state that belongs in the Bundle. I keep two absolute deadlines measured on SystemClock.elapsedRealtime: countdown_ends_at for the answer countdown and logout_ends_at for the logout wait, which stays 0 until the user confirms. In onSaveInstanceState I convert whichever one is active into a remaining duration and store it under its own key, clamped at zero so a save that lands after the end cannot produce a negative delay. I store a duration rather than the deadline itself. The saved state may also come back in a new process, and a duration is the only form that is obviously right for it.

I prefer deadlines over remembering millisUntilFinished from onTick. The tick value can be up to almost a second stale at the moment of saving, and the logout wait has no ticks at all. One clock and one subtraction cover both cases the same way.

On restore, onCreate reads the two values with defaults of COUNTDOWN_MILLIS and -1. The timer is still constructed in the same place, but with countdown_left instead of the literal 11000, and no longer started inline. If logout_left is zero or more, the user had already confirmed. The screen then skips the countdown and calls the new dialog-and-navigation routine with that remaining time. It must not repeat clearApplicationData or the preference clearing: the data is already gone, and running it again while the next screen may be starting would gain nothing. Otherwise I record countdown_ends_at and start the timer. The timer object always exists either way, so the three listeners and onDestroy can keep calling mCountDown.cancel() without a null check; cancelling a timer that was never started does nothing.

To show the dialog from two places, I move the dialog construction and the postDelayed call out of the yes listener into a private showLogoutWait(long delay_millis). It sets logout_ends_at first, then builds the same ProgressDialog with the same title, message and cancel settings, and stores it in wait_dialog. It posts the same navigation Runnable with delay_millis instead of 4000. The intent, its flags and the overridePendingTransition call stay as they are. The yes listener now ends with showLogoutWait(LOGOUT_WAIT_MILLIS), so a first confirmation behaves exactly as before: same order, same four seconds, same target.

onDestroy gains mCountDown.cancel() next to the existing removeCallbacksAndMessages(null) and dialog dismissal. Dropping the callback there stays correct. What changes is that a recreated screen now posts its own callback for the time left. Dismissing the old dialog also avoids a leaked window when the new instance shows its copy.

I considered two alternatives the code hints at. One is declaring configChanges so the activity is never recreated. That would only cover rotation and similar changes, not other causes of recreation, and it lives outside this class. The other is to stop removing the callback in onDestroy and let the old Runnable fire. But it would then run against a destroyed activity and a dismissed dialog, and start the next screen from a dead context. Restoring from the Bundle is the approach that fits the lifecycle the class already follows.

Some edge cases. If the saved logout time is 0, the wait had effectively ended before the save. postDelayed with 0 navigates right away after the dialog appears briefly, which is what the user was owed. If the saved countdown is 0, the new CountDownTimer finishes at once and closes the screen, matching the no-answer outcome. The dialog shown from onCreate is non-cancelable as before, so the buttons and image underneath cannot be used while the resumed wait runs. A pure onSaveInstanceState without destruction, for example when the screen goes to the background, only reads the clock and changes nothing.

Two examples. Suppose the user rotates with 7400 ms left on the countdown. Today the new screen starts at 11000 and the first tick shows 10, while the old timer fires onFinish on the dead instance 7.4 seconds later. With the change, 7400 is saved, the new timer runs for 7400 ms and its first tick shows 7, and the old timer is cancelled in onDestroy. Now suppose the user confirms and rotates 1500 ms into the wait. Today the data is wiped, the navigation is removed, and a fresh countdown appears. With the change, 2500 is saved, the new instance reshows "Logout..." and opens Logout_recharge_app after 2500 ms, without clearing the preferences again.

The header comment and the comments on the countdown and on onDestroy describe behaviour this changes, so I update them. The header now states that recreation resumes the countdown or the wait, and the timer comment names countdown_left. The comment before the delayed navigation moves into showLogoutWait and mentions the re-post. The constants COUNTDOWN_MILLIS and LOGOUT_WAIT_MILLIS keep the existing values of 11000 and 4000. The only import needed is android.os.SystemClock. Location_intent still starts this activity with a plain intent and gets the same first-run behaviour, since no extras are involved.

A test should recreate the activity mid-countdown and check that the displayed seconds continue from where they were rather than jumping back to 10. Another should confirm, recreate during the wait, and check three things: the dialog is showing again, Logout_recharge_app is started after the remaining time rather than a full four seconds, and the preference files are cleared only once.

@@ -3,8 +3,11 @@
  * about eleven seconds. Confirming cancels the countdown and empties three preference files. It
  * then deletes the app's data directory except lib and shows a non-cancelable dialog for four
  * seconds. After that it opens Logout_recharge_app as the root of a fresh task. Declining, or
- * touching the image, cancels the countdown and only closes the screen; onDestroy drops the
- * pending navigation and dismisses the dialog if the screen dies during the wait.
+ * touching the image, cancels the countdown and only closes the screen; onDestroy stops the
+ * countdown, drops the pending navigation and dismisses the dialog. If the screen is recreated,
+ * for example on rotation, the countdown resumes with the time it had left, and a logout that is
+ * already under way shows its dialog again and opens Logout_recharge_app once the rest of the
+ * four seconds has passed, without clearing anything a second time.
  */
 package com.selneren.rechargeapp;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,16 @@
 	Button logout_no,logout_yes;
 	CountDownTimer mCountDown;
 	private Handler wait_handler = new Handler();
+	/** Full length of the answer countdown on a fresh screen, in ms. */
+	private static final long COUNTDOWN_MILLIS = 11000;
+	/** How long the logout dialog stays up before the logout screen opens, in ms. */
+	private static final long LOGOUT_WAIT_MILLIS = 4000;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_LOGOUT_LEFT = "logout_left";
+	/** elapsedRealtime at which the running countdown runs out. */
+	private long countdown_ends_at;
+	/** elapsedRealtime at which the logout wait ends, or 0 while no logout has been confirmed. */
+	private long logout_ends_at = 0;
 	/**
 	 * Set once the logout dialog is shown and null until then, which is why onDestroy checks it
 	 * before dismissing.
@@ -72,9 +86,18 @@
 		logout_yes = (Button)findViewById(R.id.button2);
 		imgs = (ImageView)findViewById(R.id.imageView1);
          
-		 // Runs 11000 ms with a tick every 1000 ms; if it runs out with no answer, onFinish closes
-		 // the screen without logging out.
-		 mCountDown = new CountDownTimer(11000, 1000) {
+		 // A recreated screen carries what was left of the countdown, or of the logout wait if the
+		 // user had already confirmed; a fresh screen starts with the full countdown.
+		 long countdown_left = COUNTDOWN_MILLIS;
+		 long logout_left = -1;
+		 if (savedInstanceState != null) {
+			 countdown_left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+			 logout_left = savedInstanceState.getLong(STATE_LOGOUT_LEFT, -1);
+		 }
+		 
+		 // Runs countdown_left ms (11000 on a fresh screen) with a tick every 1000 ms; if it runs
+		 // out with no answer, onFinish closes the screen without logging out.
+		 mCountDown = new CountDownTimer(countdown_left, 1000) {
 
 		        public void onTick(long millisUntilFinished) {
 
@@ -87,7 +110,15 @@
 		        public void onFinish() {
 		            Logout_Status_new.this.finish();
 		        }
-		    }.start();
+		    };
+		 if (logout_left >= 0) {
+			 // The data was already cleared before the screen was recreated; only the wait and
+			 // the navigation are resumed, and the countdown is not started again.
+			 showLogoutWait(logout_left);
+		 } else {
+			 countdown_ends_at = SystemClock.elapsedRealtime() + countdown_left;
+			 mCountDown.start();
+		 }
 		    
 		    
 		    logout_yes.setOnClickListener(new View.OnClickListener() {
@@ -129,34 +160,7 @@
 						
 				  clearApplicationData();
 				
-				  final   ProgressDialog csprogress = new ProgressDialog(Logout_Status_new.this);
-	     			csprogress.setMessage("Please wait... ");
-	     			csprogress.setCancelable(false);
-                  csprogress.setTitle("Logout...");
-	     			csprogress.setCanceledOnTouchOutside(false);
-	     			csprogress.show();  
-	     			wait_dialog = csprogress;
-
-	     			// After 4000 ms on the main thread the dialog closes and the logout screen
-	     			// starts; onDestroy removes this callback if the activity is destroyed first.
-	     			wait_handler.postDelayed(new Runnable() {           
-	     			    @Override
-	     			    public void run() {               
-	     			       csprogress.dismiss();
-	     			
-				 //go to next screen 
-				 Intent intent = new Intent(Logout_Status_new.this,Logout_recharge_app.class);
-				 
-					  // Clear all the activities and open new activity and avoid user can come back to old activities.
-				
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						    | Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					 startActivity(intent);
-				 overridePendingTransition(R.anim.top_to_bottom, 0);
-				
-	     			    }
-	     			}, 4000);
+				  showLogoutWait(LOGOUT_WAIT_MILLIS);
 					   
 				
 					 
@@ -188,6 +192,45 @@
 				}
 			});
 		     
+	}
+	
+	
+	/**
+	 * Shows the non-cancelable logout dialog and opens Logout_recharge_app as the root of a fresh
+	 * task once delay_millis have passed. A confirmed logout passes the full wait; a screen
+	 * recreated in the middle of the wait passes what was left of it, so the navigation still
+	 * happens after the data has been cleared.
+	 */
+	private void showLogoutWait(long delay_millis) {
+		logout_ends_at = SystemClock.elapsedRealtime() + delay_millis;
+		
+		final ProgressDialog csprogress = new ProgressDialog(Logout_Status_new.this);
+		csprogress.setMessage("Please wait... ");
+		csprogress.setCancelable(false);
+		csprogress.setTitle("Logout...");
+		csprogress.setCanceledOnTouchOutside(false);
+		csprogress.show();
+		wait_dialog = csprogress;
+
+		// After delay_millis on the main thread the dialog closes and the logout screen starts;
+		// onDestroy removes this callback if the activity is destroyed first, and a recreated
+		// screen posts it again for the time that was left.
+		wait_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				csprogress.dismiss();
+				
+				//go to next screen 
+				Intent intent = new Intent(Logout_Status_new.this,Logout_recharge_app.class);
+				
+				// Clear all the activities and open new activity and avoid user can come back to old activities.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				startActivity(intent);
+				overridePendingTransition(R.anim.top_to_bottom, 0);
+			}
+		}, delay_millis);
 	}
 	
 	
@@ -246,11 +289,30 @@
 	        return super.onKeyDown(keyCode, event); 
 	    }
 
+	/**
+	 * Saves what is left of the logout wait once the user has confirmed, otherwise what is left of
+	 * the countdown, as a duration in ms that is never below 0, so a recreated screen can carry on
+	 * from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		if (logout_ends_at != 0) {
+			outState.putLong(STATE_LOGOUT_LEFT, Math.max(0, logout_ends_at - now));
+		} else {
+			outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, countdown_ends_at - now));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback on this handler, which here is the delayed
-		// navigation to the logout screen.
+		// navigation to the logout screen; a recreated screen posts it again from its saved state.
 		wait_handler.removeCallbacksAndMessages(null);
+		// Stops the countdown so it cannot tick into this screen's views or finish it after it is
+		// gone; a recreated screen runs its own countdown for the time that was left.
+		mCountDown.cancel();
 		if (wait_dialog != null) {
 			wait_dialog.dismiss();
 		}
